Rows in lookup spinners go wrong when their text is missing. An entry without a value is displayed as the word "null". An entry that is itself null crashes both the row and the search for a value. When the sub-text provider has nothing to say about an entry, an empty second line still takes up room. A row with no value should have an empty first line, the second line should appear only when there is text for it, and the search should pass over null entries. Every entry must keep its position, so that selections still match.

The binding code assumes that every entry is complete. It takes the entry from getItem(position), joins getKeyValueDataValue() to the optional suffix and hands the result to the first text view. It then decides whether to show the second text view purely by whether a listener exists. Three kinds of missing data break that assumption: an entry with no value, an entry that is null, and a provider that returns nothing for one particular entry.

The value case is the most misleading, because nothing fails. The text is built with string concatenation, and Java turns a null operand into the four letters "null". For an entry whose value is null and with optionalAppendText also null, the expression is null + "", so the user reads "null" as if it were a real choice. Under the new lines getDisplayText returns an empty string for that entry and the first line stays blank.

A null entry fails harder. The list type permits one, and a null is a plausible way to put a "nothing chosen" row at the top of a spinner. Binding it today throws a NullPointerException on keyValueData.getKeyValueDataValue(). The search has the same weakness: with a list of null followed by an entry holding "Female", indexOfValue("Female") throws at index 0 before it reaches the match. With the null check it moves on and returns 1.

The tidy-looking alternative is to strip null entries when the adapter is built. I don't want that. The list is the one the rows are drawn from, and indexOfValue is only useful if its result is a row position. Removing entries would either shift positions for a caller that still works from its own list, or alter a list that the caller owns. Keeping the entry and drawing an empty row leaves every index where it was.

The second line is a question of granularity. The present test, listener == null, answers for the whole adapter, while the text is supplied per entry. If a provider returns "" for an entry with the value "English", the sub-text view is still set to VISIBLE and holds an empty line under the word. The new code fetches the text first and bases the visibility on it, so that row gets GONE while a neighbour with real sub-text gets VISIBLE.

Row recycling makes it important that both properties are written on every bind. A row that last displayed some sub-text can be reused for an entry that has none, and the other way round. So I set the text and the visibility unconditionally instead of returning early for incomplete entries. An early return would leave the previous entry's words in the reused row, which is worse than the blank line I am trying to get rid of. Passing null to setText is fine, since TextView treats it as empty.

I use TextUtils.isEmpty for the sub-text, which covers null and "" and nothing more. A provider that returns a single space still gets a visible line, exactly as it does now. Trimming first would be a guess about intent, because someone may return a space on purpose to keep all rows the same height. Anyone who relied on "" for that purpose will notice a difference, so the contract belongs in a comment on getSubText.

The suffix needs a decision too. When the value is missing, I leave optionalAppendText out rather than show it alone, since a suffix with nothing in front of it reads as broken text. When the value is an empty string, it is not missing, and the suffix still follows it as it does today. With the value "English" and the suffix " *", both the present and the new code give "English *", and with no suffix both give "English".

The provider should never be handed a null entry. Its job is to describe an entry, and an implementation will most likely start by reading something from its argument. getDisplaySubText therefore answers null for a null entry without asking the listener. An entry that exists but has no value is still passed on, because the provider may well have something useful to say from the rest of its data. I state both points on the interface so that implementers can depend on them.

For the search, I only skip null entries and leave the comparison itself to holdsValue. How it treats a null argument, or an entry whose own value is null, is decided in KeyValueData and still has to be checked there. I don't want to override it here, because a caller might expect searching for null to find an entry without a value. The -1 result for no match stays.

The known callers are not disturbed. The preferred language and gender spinners are built without a provider, so their second line remains hidden, and their lookups through indexOfValue give the same positions for lists without nulls. The tutor screen with the gender spinner also loops over getObjects() by index. That list may still contain a null entry if the caller put one in, so I note it on the getter instead of letting the safer rows suggest that the list has been cleaned.

Tests should bind a null entry, an entry with a null value and a complete one, and check that the first line is empty for the first two and unchanged for the third. A provider returning null, "" and real text for different entries should give GONE, GONE and VISIBLE, and it should not be called for the null entry. Reusing one row view across those entries in both directions pins the recycling behaviour. For the search, a list starting with null should yield 1 for a match in second place and -1 for an absent value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of key-value lookup entries for a spinner, showing each entry's value and, when a
- * SubTextProvider is given, a second line of text from that provider. The spinner view and the
+ * SubTextProvider has text for the entry, a second line with that text. An entry that is null or
+ * has no value keeps its row, and the first line of that row is empty. The spinner view and the
  * drop-down rows both come from createRowView, which reuses recycled rows via a ViewHolder tag.
  * Drop-down rows also get padding. indexOfValue searches the same list the adapter displays, so a
  * position it returns matches a row.
@@ -8,6 +9,7 @@
 package com.obvono.tutoringtools.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private int normalTextColor;
     private String optionalAppendText;
 
+    /**
+     * The entries exactly as they were handed in. A null entry is not filtered out, because the
+     * positions in this list have to match the rows, so callers that may have put one in must
+     * expect to find it here.
+     */
     public List<KeyValueData<Long, String, T>> getObjects() {
         return this.objects;
     }
@@ -53,7 +60,16 @@
         }
     }
 
+    /**
+     * Supplies the second line of a row, separately for each entry.
+     */
     public interface SubTextProvider<Y> {
+        /**
+         * Returns the sub-text for the given entry. When the result is null or empty, the second
+         * line of that row is hidden and takes up no room.
+         *
+         * @param keyValueData the entry of the row, never null; its value may be missing
+         */
         String getSubText(KeyValueData<Long, String, Y> keyValueData);
     }
 
@@ -74,12 +90,13 @@
 
     /**
      * A linear scan that returns the first index whose entry holds the given value, or -1 when
-     * none does or the list is empty.
+     * none does or the list is empty. Null entries never match, but they still count towards the
+     * index, so the result is always the position of a row.
      */
     public int indexOfValue(String value) {
         for (int i = 0; i < objects.size(); i++) {
             KeyValueData<Long,String, T> keyValueData = objects.get(i);
-            if (keyValueData.holdsValue(value)) {
+            if (keyValueData != null && keyValueData.holdsValue(value)) {
                 return i;
             }
         }
@@ -100,18 +117,41 @@
 
         final KeyValueData<Long, String, T> keyValueData = getItem(position);
         viewHolder.valueText.setTextColor(normalTextColor);
+        viewHolder.valueText.setText(getDisplayText(keyValueData));
+        // Text and visibility are set on every bind, so a recycled row neither keeps the sub-text
+        // of its previous entry nor stays hidden when the new entry has some.
+        final String subText = getDisplaySubText(keyValueData);
+        viewHolder.valueSubText.setText(subText);
+        viewHolder.valueSubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+
+        return rowView;
+    }
+
+    /**
+     * The first line of a row. An entry that is null or has no value gives an empty text, without
+     * optionalAppendText, because there is nothing for it to follow.
+     */
+    private String getDisplayText(KeyValueData<Long, String, T> keyValueData) {
+        if (keyValueData == null) {
+            return "";
+        }
+        final String value = keyValueData.getKeyValueDataValue();
+        if (value == null) {
+            return "";
+        }
         // When optionalAppendText is set it is added after the value; when it is null, nothing is
         // appended.
-        viewHolder.valueText.setText(keyValueData.getKeyValueDataValue() + (optionalAppendText == null ? "" : optionalAppendText));
-        // Visibility is set on every bind, so the sub-text line is hidden when there is no
-        // provider and shown when there is one.
-        viewHolder.valueSubText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        if (listener != null) {
-            viewHolder.valueSubText.setText(listener.getSubText(getItem(position)));
+        return optionalAppendText == null ? value : value + optionalAppendText;
+    }
+
+    /**
+     * The second line of a row, or null when there is no provider or no entry to ask it about.
+     */
+    private String getDisplaySubText(KeyValueData<Long, String, T> keyValueData) {
+        if (listener == null || keyValueData == null) {
+            return null;
         }
-
-
-        return rowView;
+        return listener.getSubText(keyValueData);
     }
 
     @Override
